The clock comparisons can print a line that does not match what the clock did. Each test reads the time again, so if the clock is set back just after the first test, the output claims time is still moving forward. Every comparison should judge exactly two readings, a first and a second, and report backward, still or forward from those alone. The rule should live in one place and be checkable with fixed values. The three texts stay. When the second reading equals the first, the output is now always "Time stood still!", even if the clock ticks right afterwards.

Each of the ten compareClock methods flips its bits in state, stores one clock reading in firstTime, and then walks through an if chain. The trouble is in that chain: both conditions call System.currentTimeMillis() afresh. Only the first reading has a name. The less-than test looks at one later moment and the equality test looks at another, so the printed line can rest on up to three readings while it reads as a statement about two.

This matters because the last branch is a plain else. It is meant to say that the clock advanced, but what it really means is that the second reading was not earlier and the third was not equal. Nothing there excludes a third reading that is earlier than the first. If the system time is set back between the two tests, the method prints the forward message about a clock that has just gone backward, which is the one event the first branch exists to announce.

Concretely, say firstTime is 1000, the less-than test reads 1000 and the equality test reads 999. The first condition is false, the second is false, and the output is "Ok, time still moving forward". With one second reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!". If that second reading is 999 instead, it prints "Time travelling, woo hoo!". In both cases the line is true of the values it was derived from.

There is a mirror case. With firstTime at 1000, a less-than read of 1001 and an equality read of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1001 and back. With a single second reading of 1001 the answer is the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but the logic is wrong whenever they occur.

A far more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today that prints the forward message. After the change the second reading is 1000, nothing reads the clock a third time, and the output is "Time stood still!". This is a visible difference, since the still message becomes somewhat more frequent. I think it is the honest result, because the two readings being compared are equal, and the task should say so plainly.

The smallest repair would be a secondTime local in each method with the if chain left where it is. That fixes the behaviour but leaves ten copies of the same three-way decision and the same three texts. The present flaw sits in all ten copies, which shows how such a chain spreads a mistake. Since every copy has to be touched anyway, I would rather leave one rule behind than ten corrected ones.

The shared rule could be a private method that takes two longs and prints. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its own message, and a static between method that chooses among them. It separates deciding from printing, so the decision can be examined without capturing standard output or waiting for the real clock to misbehave. It also keeps each text next to the outcome it describes.

I keep the reading of the clock inside the compareClock methods and do not move it into the enum. between then depends on nothing but its two arguments, which is what makes it checkable with fixed values. Each method still shows in order what it does: flip the bits, take a first reading, take a second, choose the movement, print its message. Injecting a clock object would allow more, but it would mean a constructor or a field on a class whose tasks need neither.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered whether it belongs here. It does not. The backward branch is only meaningful because currentTimeMillis follows the system's wall clock, which can be set back. A monotonic source would make that branch pointless and change what the comparison is about, so the same call stays for both readings.

Order of evaluation needs a little care. firstTime has to be read before secondTime, and both before anything else happens, so they are two separate local assignments in that order. Passing two currentTimeMillis calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious and keep firstTime as the name it already has.

The boundaries in between follow the present conditions exactly: strictly smaller is backward, equal is still, everything else is forward. With both values fixed, the final else really does mean strictly greater. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. No fourth outcome exists, so the method needs no fallback or exception.

The signatures stay as they are, void and package-private, and each method keeps its own XOR constant ahead of the clock reads. I thought about returning the movement to the caller, but that would alter the method type for anything that overrides one of these in the same package, and the task does not need it. Callers, probably few and in that package, have nothing to adapt unless they depend on the forward message for the equal-then-tick sequence.

Some comments have to move with the code. The notes in compareClockFirst explain that the two tests may see different readings and that the last branch depends on a third one, and both stop being true. The header says that no method calls another, which no longer holds literally once the comparisons use a shared rule. I reword it to say that no task calls another and that the clock comparisons share a rule without changing state, because the independence from call order is the point worth keeping.

Tests should pin between with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A further check should fix the message of each constant character for character, since those lines are what a user sees. For the methods themselves, a test that captures the output can only assert that exactly one of the three texts appears, because the real clock decides which. Running that over all ten guards against one of them being wired up differently.

@@ -2,7 +2,8 @@
  * Collects small, independent routines that each flip bits of one private int by XOR and then do a
  * single fixed action. The actions are throwing a wrapped exception, comparing clock readings and
  * printing which way time moved, returning the current time as a Date, printing a greeting, or
- * running an empty ten-step loop. No method calls another, so callers need no particular order.
+ * running an empty ten-step loop. No task calls another, so callers need no particular order. The
+ * clock comparisons share the ClockMovement rule, which holds no changing state.
  * The int is the only state the instance methods share, the static greeting printers never touch
  * it, and nothing shown reads it back.
  */
@@ -38,18 +39,56 @@
         // Calling this twice in a row cancels out: 0 ^ 0x3c = 0x3c, then 0x3c ^ 0x3c = 0.
         state ^= 0x3c;
         long firstTime = System.currentTimeMillis();
-        // Only the first reading is stored, and each test calls currentTimeMillis again. The
-        // less-than test and the equality test may therefore see different readings.
-        if (System.currentTimeMillis() < firstTime) {
-            // Reached only if the wall clock is set back between the first two reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the first and the second was not
-            // earlier. This covers the normal case of time moving on after an equal second read.
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more, and the printed line is chosen from these two
+        // values alone. A change of the clock after the second reading has no influence.
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line to print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller. This needs the system time to be set back between the
+         * two reads, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value, as is normal for two reads in quick succession.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments and never reads the clock itself.
+         * Example: from 1000 to 999 is BACKWARD, from 1000 to 1000 is STILL, and from 1000 to
+         * 1001 is FORWARD.
+         */
+        static ClockMovement between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            } else if (secondTime == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
         }
     }
 
@@ -112,13 +151,9 @@
     void compareClockSecond() {
         state ^= 0x16;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     public static void printGreetingThird(String[] args) {
@@ -137,13 +172,9 @@
     void compareClockThird() {
         state ^= 0x1a;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -191,37 +222,25 @@
     void compareClockFourth() {
         state ^= 0x3f;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     void compareClockFifth() {
         state ^= 0x47;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     void compareClockSixth() {
         state ^= 0x53;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     public static void printGreetingSeventh(String[] args) {
@@ -245,13 +264,9 @@
     void compareClockSeventh() {
         state ^= 7;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     void throwWrappedEighth() {
@@ -266,13 +281,9 @@
     void compareClockEighth() {
         state ^= 0x5b;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     public static void printGreetingNinth(String[] args) {
@@ -282,25 +293,17 @@
     void compareClockNinth() {
         state ^= 0x39;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     void compareClockTenth() {
         state ^= 0x28;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(firstTime, secondTime);
+        System.out.println(movement.message());
     }
 
     public static void printGreetingTenth(String[] args) {
